The search panel's own key pad ignores the cursor when typing. Backspace works at the cursor, but letters and spaces always land at the end of the query, even when text is selected, so a typo in the middle cannot be fixed in place. Backspace can also cut an emoji in half, and key codes the panel does not handle are written into the query as raw text.

Typing should happen at the cursor and replace any selection, and deletion should remove whole characters. Forward delete, left, right, home and end keys should work, and other key codes should do nothing. Without a cursor, the end of the text counts as one.

The key pad's branches disagree about where editing happens. deleteTextAtCursor reads selectionStart and selectionEnd from searchEt and deletes there, while the space key and the plain character branch both call append on the same field. append always writes after the last character, whatever the cursor or selection says. So the user can remove a wrong letter in the middle of a query but cannot put the right one in its place.

A concrete case shows it. The field holds "helo" with the cursor at offset 3, and the user presses "l". Today append produces "helol". With insertion at the cursor, start and end are both 3 and one character lies after the cursor. The replace gives "hello", and the cursor goes to 5 minus 1, which is 4, so the next letter follows on naturally.

Selections have the same fault. With "good day" in the field and offsets 0 to 4 selected, pressing "b" currently gives "good dayb". Every ordinary text field would treat the selected word as replaced. Under the new insertion start is 0, end is 4 and four characters follow the selection, so the text becomes "b day" and the cursor lands at 1.

The else arm inside the key code branch is a separate problem with the same root, namely append used as a catch-all. It appends key, which at that point is the raw string naming the code rather than anything the user meant to type. A code such as the menu key would therefore put its own label into the search text. I make that arm do nothing, which is also how the ACTION- branch right below treats its keys.

Once insertion honours the cursor, moving the cursor from the pad becomes useful, and those codes would otherwise fall into the arm that ignores them. I therefore handle KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and KEYCODE_FORWARD_DEL explicitly. Whether the current pad layout already offers all of these keys still has to be checked. The panel's side of the contract is then ready, and no existing code changes its meaning apart from the ones that used to be typed out as text.

Backspace has its own weakness. With no selection it deletes from selectionStart - 1 to selectionStart, which is exactly one UTF-16 unit. For "ok" followed by a grinning face emoji, the length is 4 and the cursor sits at 4. Today only the unit at index 3 goes, which leaves an unpaired surrogate in the query. With a boundary lookup the previous boundary is 2, so offsets 2 to 4 go together and "ok" remains.

For finding boundaries I choose BreakIterator.getCharacterInstance from java.text over checking for surrogate pairs by hand. A surrogate check would fix the simple emoji but would still split a base letter from its combining mark, and the arrow keys need the same answer as the delete keys. The exact grouping of long joined emoji depends on the platform's Unicode data, which I accept. One consequence is that backspace on a letter with a separate combining accent removes both at once.

At the edges I do not want to lean on what the iterator returns when there is nothing before or after the offset. previousBoundary returns 0 for an offset at or below 0 without asking the iterator, and nextBoundary returns the text length when the offset is already there. Everything in between goes to preceding or following after the current text has been set. The iterator is held in one property, and since it receives the text anew on each lookup, it cannot work on stale content.

The normalisation of the selection belongs in one place, because five operations now need it. The min and max calls in the present delete code exist for selections made backwards, for example start 5 and end 2, and selectionBounds keeps that treatment. It returns an ordered pair, so the callers only compare start with end. Left and right collapse a selection to its near edge instead of stepping past it, which is what text fields commonly do.

A field can also report a negative selection when no cursor has been placed. append did not care about that, so insertion must keep working, and selectionBounds falls back to the end of the text. This shifts backspace slightly: today both values are -1 in that state, neither condition holds and nothing is deleted. Afterwards it removes the last character. That is consistent with letters going to the end in the same state, and I count it as part of the wanted behaviour.

For replacing a selection I use a single Editable.replace rather than a delete followed by an insert. startQuery takes the field's text as q and probably runs after each text change, so two operations would search once for a half-finished text and then again for the real one. In the "good day" example the intermediate query would be " day", which nobody asked for. One replace produces one change.

Placing the cursor afterwards needs some care. Setting it to start plus the length of the inserted text looks obvious, but an input filter on the field, such as a maximum length, may shorten what goes in, and the computed offset could then lie beyond the end. Instead I record how many characters follow the old selection and place the cursor that far from the new end. That part of the text is untouched by the replace, so the result holds for full, shortened and rejected insertions alike.

The visible contract for the rest of the program stays the same. ImeViewBinding holds this panel as imeSearchResult and only needs the class itself, and the handling of DEL with a selection and of ENTER keeps its result. Typing with the cursor at the end also yields the same text as before. The left and right keys move in logical text order, so in right-to-left text they would run against the visual direction, and I leave that out of scope.

Tests should pin down the text and the cursor offset together. The main cases are insertion in the middle, insertion over a forward and a backward selection, and space in the middle of a word. For deletion I want backspace and forward delete around an emoji, backspace at offset 0 and forward delete at the end, the last two leaving the text alone. One case should send an unhandled key code and check that the text is unchanged, and another should check that left at 0 and right at the end stay put.

@@ -5,7 +5,9 @@
  * one shows DataManager matches minus unknown types, and the empty-state view follows whether the
  * list is empty. Tapping a result hides the key pad and stacks a ContentDetailView over the panel,
  * and that view asks for a history reload when something is sent. The key pad follows searchEt
- * focus: gaining focus shows it, and hideKeyboard clears focus and hides it.
+ * focus: gaining focus shows it, and hideKeyboard clears focus and hides it. Its keys edit
+ * searchEt at the cursor or replace the selected text, deletion removes whole characters, and key
+ * codes the panel does not handle are ignored.
  */
 package com.evbevik.grammarfix.android.ime
 
@@ -25,6 +27,7 @@
 import com.evbevik.grammarfix.android.bean.DKContent
 import com.evbevik.grammarfix.android.databinding.SearchResultViewBinding
 import com.evbevik.grammarfix.android.helper.SettingHelper
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,6 +42,9 @@
     private val contentAdapter = SearchAdapter(context, this)
 
     private var query = ""
+
+    // Finds character boundaries in the text of searchEt, so that an emoji counts as one character.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     private var imeViewListener: ImeViewListener? = null
 
@@ -131,33 +137,93 @@
             when (action) {
                 KeyEvent.KEYCODE_DEL -> deleteTextAtCursor()
                 KeyEvent.KEYCODE_ENTER -> hideKeyboard()
-                KeyEvent.KEYCODE_SPACE -> binding.searchEt.append(" ")
-                else -> binding.searchEt.append(key)
+                KeyEvent.KEYCODE_FORWARD_DEL -> deleteTextAfterCursor()
+                KeyEvent.KEYCODE_SPACE -> insertTextAtCursor(" ")
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveCursorLeft()
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursorRight()
+                KeyEvent.KEYCODE_MOVE_HOME -> binding.searchEt.setSelection(0)
+                KeyEvent.KEYCODE_MOVE_END -> binding.searchEt.setSelection(binding.searchEt.text.length)
+                // key is the raw KEYCODE- string here, which is not text to type.
+                else -> Unit
             }
         } else if (key.startsWith("ACTION-")) {
             //do nothing
         } else {
             //按键可能是 a,b,c,A,B,C...
-            binding.searchEt.append(key)
-        }
+            insertTextAtCursor(key)
+        }
+    }
+
+    private fun insertTextAtCursor(text: String) {
+        val (start, end) = selectionBounds()
+        val editable = binding.searchEt.text
+        // The text after the selection is not touched, so its length gives the new cursor position
+        // even if an input filter on the field shortens the inserted text.
+        val lengthAfter = editable.length - end
+        // One replace, rather than a delete and an insert, triggers only one query.
+        editable.replace(start, end, text)
+        binding.searchEt.setSelection(editable.length - lengthAfter)
     }
 
     private fun deleteTextAtCursor() {
-        // 获取当前光标位置和选中文本的范围
+        val (start, end) = selectionBounds()
+        if (start != end) {
+            // 如果有选中的文本 则删除选中文本
+            binding.searchEt.text.delete(start, end)
+        } else if (start > 0) {
+            // 删除光标前的字符
+            binding.searchEt.text.delete(previousBoundary(start), start)
+        }
+    }
+
+    private fun deleteTextAfterCursor() {
+        val (start, end) = selectionBounds()
+        if (start != end) {
+            binding.searchEt.text.delete(start, end)
+        } else if (start < binding.searchEt.text.length) {
+            // 删除光标后的字符
+            binding.searchEt.text.delete(start, nextBoundary(start))
+        }
+    }
+
+    // With text selected, left and right only collapse the selection to its near edge.
+    private fun moveCursorLeft() {
+        val (start, end) = selectionBounds()
+        binding.searchEt.setSelection(if (start != end) start else previousBoundary(start))
+    }
+
+    private fun moveCursorRight() {
+        val (start, end) = selectionBounds()
+        binding.searchEt.setSelection(if (start != end) end else nextBoundary(end))
+    }
+
+    /**
+     * 获取当前光标位置和选中文本的范围
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
         val selectionStart = binding.searchEt.selectionStart
         val selectionEnd = binding.searchEt.selectionEnd
-        val editable = binding.searchEt.text
-
-        // 如果有选中的文本差 则删除选中文本
-        if (selectionStart != selectionEnd) {
-            // min and max cover a selection made backwards, where selectionStart is past
-            // selectionEnd; for example, start 5 and end 2 deletes the characters at indices 2 to
-            // 4.
-            editable.delete(min(selectionStart, selectionEnd), max(selectionStart, selectionEnd))
-        } else if (selectionStart > 0) {
-            // 删除光标前的字符
-            editable.delete(selectionStart - 1, selectionStart)
-        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor, the end of the text counts as the cursor position.
+            val length = binding.searchEt.text.length
+            return Pair(length, length)
+        }
+        // min and max cover a selection made backwards, where selectionStart is past selectionEnd;
+        // for example, start 5 and end 2 gives the bounds 2 and 5.
+        return Pair(min(selectionStart, selectionEnd), max(selectionStart, selectionEnd))
+    }
+
+    private fun previousBoundary(offset: Int): Int {
+        if (offset <= 0) return 0
+        characterBreaks.setText(binding.searchEt.text.toString())
+        return characterBreaks.preceding(offset)
+    }
+
+    private fun nextBoundary(offset: Int): Int {
+        val content = binding.searchEt.text.toString()
+        if (offset >= content.length) return content.length
+        characterBreaks.setText(content)
+        return characterBreaks.following(offset)
     }
 
     private fun startQuery(q: String) {
